The registrar tests check the sync flag only in two setups: auto-init left at its default, and auto-init disabled with pending topics. Nothing checks that explicitly enabling auto-init in the manifest meta-data starts the sync on its own with no pending topics, or that the version code is read in that case. The bounded wait for the sync flag is also written inline. When it runs out it gives only a bare assertion failure, which does not say how long the test waited. A new case should cover the explicit-enable path, and a timeout should report the wait.

The second test builds a fresh runtime by hand. It creates a ComponentRuntime, makes a FirebaseAppHandle, points its applicationContext at the application and registers it. Then it creates messaging instances through FirebaseMessagingRegistrar. For the second instance it drains messaging.f in a loop until second.i becomes true or five seconds pass, and then calls assertTrue(second.i). If the flag never flips, the failure carries no message. The reader learns only that an assertion was false, not that a five-second drain loop ran out.

The coverage has a gap. The first test reaches i through the default, with the meta-data absent. The second test sets firebase_messaging_auto_init_enabled to false and shows that i stays false until a two-entry queue is stored under TopicsSyncCallable.QUEUE_KEY. No case writes true to that meta-data key. So the tests never show that the explicit flag alone starts the sync. A construction path that reads the key but only honours the default would slip through. The version-code read is pinned only for the disabled path, where it gives 7.

I want a third test that sets a different version code, 12, writes true under the same meta-data key, and makes sure no queue is stored. It then creates an instance against a fresh runtime. It checks that the handle is passed through unchanged as messaging.a and as messaging.c.app, waits for the sync, and asserts that messaging.h.version is 12 and that messaging.i is true. Taking a version other than 7 matters. Robolectric gives each test a fresh environment, but a distinct value also makes the assertion show that the value was read from the package info for this test and not left over from another setup.

Two things the new case needs already exist inline in the second test. One is the hand-built runtime and the other is the bounded wait. Copying both again would make three nearly identical blocks. So I pull them into private helpers. newRuntimeWithAppHandle returns a runtime that holds only a fresh handle bound to app. It is an instance method because it needs the app field. awaitSyncStarted(messaging, timeoutMillis) keeps the same loop: compute a deadline, drain while !messaging.i and the clock is before the deadline. After the loop it calls fail with a message naming the timeout if i is still false. That needs a static import of Assert.fail next to the other static asserts.

I considered just adding a message to the existing assertTrue. But the loop itself has to be shared with the new test, so a helper that owns both the loop and the message is the smaller change overall. After the helper call, the second test keeps assertTrue(second.i). That check stays exactly as it was, and the new test likewise ends with assertTrue(messaging.i), so nothing is loosened.

Here is how the second test behaves if the sync starts on, say, the second drain. Today the loop drains twice, sees second.i true and exits, and assertTrue passes. With the helper it drains twice, sees i true, skips fail and returns, and assertTrue passes. The result is the same. If i never flips, today the loop drains until five seconds pass and assertTrue fails with no text. With the helper it drains for the same 5000 ms and then fails with "messaging.i was still false after 5000 ms of draining". That failure is still an AssertionError, so the test result is unchanged and only the diagnostic improves.

The comment above the loop says the loop keeps draining until i is set or five seconds pass. It is no longer literally about an inline loop, so I reword it to say the helper does that draining, still with the five-second bound. The comment above the runtime setup still holds: a fresh runtime holding only the app handle. I keep it and only move the construction into the helper. The LegacyInstanceId step registers into that same runtime object, so the helper has to return a plain ComponentRuntime the test can keep registering into, and it does.

Now the edge cases of the new test. Removing QUEUE_KEY from the preferences before create makes sure only the auto-init flag can set i, even if some earlier setup left a queue behind. Removing a key that is absent is harmless. The version code has to be set before create, because construction reads it. The same holds for the meta-data, as the existing comment in the second test already says, so the new test follows that order. It uses assertSame against runtime.get(FirebaseAppHandle.class), which mirrors how the first test compares against provider.runtime. That pins the handle being passed through without being wrapped or copied on this path as well.

What the new test pins down is this. With the flag explicitly true, no pending topics and version 12, a freshly created instance reports version 12 and sets i within the bounded wait. Together with the disabled case in the second test, that covers both explicit values of the flag. The drain helper stays untouched and awaitSyncStarted builds on it, so every wait in the class still uses the same barrier on messaging.f.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,10 +73,7 @@
         info.applicationInfo.metaData.putBoolean("firebase_messaging_auto_init_enabled", false);
         // A fresh runtime holding only the app handle keeps these creates apart from the one the
         // app start made.
-        ComponentRuntime runtime = new ComponentRuntime();
-        FirebaseAppHandle handle = new FirebaseAppHandle();
-        handle.applicationContext = app;
-        runtime.register(FirebaseAppHandle.class, handle);
+        ComponentRuntime runtime = newRuntimeWithAppHandle();
 
         FirebaseMessaging messaging = (FirebaseMessaging) new FirebaseMessagingRegistrar().create(runtime);
         drain(messaging);
@@ -88,12 +86,9 @@
         app.getSharedPreferences(TopicsSyncCallable.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(TopicsSyncCallable.QUEUE_KEY, "S!news,U!sport").commit();
         FirebaseMessaging second = (FirebaseMessaging) new FirebaseMessagingRegistrar().create(runtime);
-        // This work can take more than one drain, so the loop keeps draining until i is set or
+        // This work can take more than one drain, so the helper keeps draining until i is set or
         // five seconds pass.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!second.i && System.currentTimeMillis() < deadline) {
-            drain(second);
-        }
+        awaitSyncStarted(second, 5000);
         assertTrue(second.i);
 
         // Once LegacyInstanceId is registered, create returns null, and the first log entry under
@@ -101,6 +96,26 @@
         runtime.register(LegacyInstanceId.class, new LegacyInstanceId());
         assertNull(new FirebaseMessagingRegistrar().create(runtime));
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("FirebaseMessaging").get(0).type);
+    }
+
+    @Test
+    public void explicitlyEnabledAutoInitStartsTheSyncWithoutPendingTopics() throws Exception {
+        // Construction reads the version code and the meta-data, so both are set before create
+        // runs. The queue key is removed so only the auto-init flag can set i.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionCode = 12;
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putBoolean("firebase_messaging_auto_init_enabled", true);
+        app.getSharedPreferences(TopicsSyncCallable.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(TopicsSyncCallable.QUEUE_KEY).commit();
+        ComponentRuntime runtime = newRuntimeWithAppHandle();
+
+        FirebaseMessaging messaging = (FirebaseMessaging) new FirebaseMessagingRegistrar().create(runtime);
+        assertSame(runtime.get(FirebaseAppHandle.class), messaging.a);
+        assertSame(messaging.a, messaging.c.app);
+        awaitSyncStarted(messaging, 5000);
+        assertEquals(12, messaging.h.version);
+        assertTrue(messaging.i);
     }
 
     /**
@@ -111,4 +126,27 @@
     private static void drain(FirebaseMessaging messaging) throws Exception {
         ((ExecutorService) messaging.f).submit(() -> {}).get();
     }
+
+    /**
+     * Drains messaging.f repeatedly until messaging.i is set, and fails with a message naming the
+     * wait if it is still false once timeoutMillis have passed.
+     */
+    private static void awaitSyncStarted(FirebaseMessaging messaging, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!messaging.i && System.currentTimeMillis() < deadline) {
+            drain(messaging);
+        }
+        if (!messaging.i) {
+            fail("messaging.i was still false after " + timeoutMillis + " ms of draining");
+        }
+    }
+
+    /** Builds a runtime holding only a fresh app handle bound to the application. */
+    private ComponentRuntime newRuntimeWithAppHandle() {
+        ComponentRuntime runtime = new ComponentRuntime();
+        FirebaseAppHandle handle = new FirebaseAppHandle();
+        handle.applicationContext = app;
+        runtime.register(FirebaseAppHandle.class, handle);
+        return runtime;
+    }
 }
